A pooled connection that the database or the network has dropped while idle can be handed to a caller as if it were good, and the failure only shows on the first statement. Please let callers supply a "validationQuery" pool option, so that connections are tested with that query before they are handed out. Pools built without the option, or with a blank one, must behave as they do now.

When a pool is built, the connection factory is created with null in the position where it takes a validation query, and nothing beside that call asks the pool to test what it lends. A connection that the server has closed after a quiet period can therefore sit idle and be lent again. The caller receives an object that looks healthy and gets an exception on its first statement, far from the place where the connection was obtained. There is no way to ask for anything better, because the null is fixed in the code.

I want the query to come from the pool options, next to disableAutoCommit, which is read there already. Supplying one does two things: the text goes to the factory, and the pool is told to test on borrow. Both are needed, since a query given to the factory is of little use if the pool never validates, so I tie them to a single option instead of adding a second switch that could contradict it. I do not choose a default query, because the right text differs between databases and a wrong one would make every connection fail its test. Testing idle connections in the background is another possibility, but a connection can still die between that test and the next borrow, so the borrow is where the check matters.

With the options holding validationQuery set to "SELECT 1", the present code ignores the entry and passes null to the factory. Afterwards the factory gets "SELECT 1" and borrow testing is on, so a dead idle connection is discarded by the pool and another is tried or created. With a value of three spaces, the text trims to nothing, null is passed as today, and borrow testing is not turned on. A missing entry gives the same result, and so does a null options map as far as this new lookup is concerned.

There is a cost for those who opt in: each borrow runs one extra query. The query also has to return at least one row, because the factory treats an empty result as a failed test. A query the database rejects means even a fresh connection fails validation, and obtaining one ends in an error. That is acceptable for an explicit setting. Since the data source is stored under its key straight after the factory is created, the option probably only counts when the pool for that key is first built, like the other options.

A test should use a stub driver that can mark its connections as broken. With the query set, breaking an idle connection and asking again should yield a working one, and the stub should have seen the query. Without the option, and with a blank value, the stub should see no validation statement at all. A query padded with spaces should arrive trimmed.

@@ -108,8 +108,16 @@
 				if(Util.getBoolean(poolOptions, "disableAutoCommit")) {
 					autoCommit = false;
 				}
+
+				// With a validationQuery every connection is tested before it is handed out. Without
+				// one no test query runs.
+				String validationQuery = readValidationQuery(poolOptions);
+				if (null != validationQuery) {
+					connectionPool.setTestOnBorrow(true);
+				}
+
 				// the factory registers itself with the pool
-				new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, autoCommit);
+				new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery, false, autoCommit);
 
 				dataSource = new PoolingDataSource(connectionPool);
 				_dataSourcePool.put(key, dataSource);
@@ -148,6 +156,26 @@
 
 	}
 
+	/**
+	 * Reads the optional validationQuery pool option. The query must return at least one row on a
+	 * working connection.
+	 *
+	 * @return the trimmed query, or null if the option is missing or blank
+	 */
+	private static String readValidationQuery(Map<String, Object> poolOptions) {
+
+		if (null == poolOptions) {
+			return null;
+		}
+		Object value = poolOptions.get("validationQuery");
+		if (null == value) {
+			return null;
+		}
+		String query = value.toString().trim();
+		return query.length() == 0 ? null : query;
+
+	}
+
 
 
 }
